The fund holdings list always shows stocks in whatever order the caller happened to add them. There is no way to show the heaviest holdings first, or to rank rows by today's net change, without every caller sorting the list itself before each refresh. Callers should be able to pick a row order once, by holding ratio or by net change ratio, and in either direction. The adapter should then keep honouring that order every time it is refreshed. The default must stay exactly as today, keeping the caller's order untouched.

The adapter is deliberately thin. Its public `funds` list is filled by callers, who add `FundStockInfo` entries and then refresh. Whoever owns the adapter probably clears `funds`, adds the entries, and calls `notifyDataSetChanged`. `getView` simply walks the list by position and shows each row's name, code, holding `ratio` and colored `stocknetratio`. Nothing in the adapter ever looks at the order of the entries, so the screen shows them exactly as they were added.

That is the gap. A holdings list is most useful when the largest positions come first, and sometimes ranking by the day's move is what a user wants. Today the only way to get that is for each caller to sort `funds` before refreshing, and to remember to do it again on every refresh. The knowledge of how to compare two holdings belongs next to the code that knows which fields are the ratio and which is the net change, and that code is this adapter.

I want a small option on the adapter. There is a mode that says what to sort by: nothing, holding ratio, or net change ratio. There is also a direction flag. I will expose the modes as public int constants, `SORT_NONE`, `SORT_BY_RATIO` and `SORT_BY_NET_CHANGE`, next to a setter `setSortMode(int mode, boolean descending)` and two getters. Plain int constants fit the rest of this Android-era code better than an enum would, and callers must refer to them by name.

The important decision is where the sort happens. `getView` could map each position through a sorted index, but that would put the displayed order and `getItem` out of step unless both went through the map. It would also mean rebuilding the index whenever callers touch the public list. Because callers mutate `funds` directly and then refresh, the one hook every refresh already goes through is `notifyDataSetChanged`. I will override it to sort `funds` in place and then call `super.notifyDataSetChanged()`. After that `getItem(position)` and `getView` agree on the same order without any further change. The setter stores the mode and direction and calls `notifyDataSetChanged` itself, so changing the order redraws immediately.

Sorting in place has one consequence I need to state honestly. `SORT_NONE` means "stop reordering", not "restore the original order". Once the list has been sorted, switching back to `SORT_NONE` leaves the rows in their last sorted order until the caller refills the list. I will write that into the javadoc of the constant and of `funds`. The existing comment on `funds` says it is public and filled by callers, and it would become incomplete if it did not mention that a sort mode reorders it on refresh.

The comparison lives in a small static nested class, `FundStockComparator`, placed beside the existing view holder. It picks either `stocknetratio` or `ratio` according to the mode and compares with `Float.compare`. For descending order it swaps the arguments rather than negating the result. `Float.compare` also gives NaN a consistent place instead of breaking the contract the way a hand-written `<` test would. I read the two fields into local floats, the same way `getView` already reads them, so the comparator relies on exactly what the row binding already relies on.

`Collections.sort` is a stable merge sort, and that matters here. Holdings with an equal ratio keep the order the caller gave them. Such ties are likely when ratios come rounded to two decimals. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, alongside the `ArrayList` and `List` imports already there.

The sort helper needs guards. `getCount` treats a null `funds` as empty, so `sortFunds` must not throw on null either, and it returns early in that case. It also returns early when the mode is `SORT_NONE` or when there are fewer than two entries, since there is nothing to reorder. `setSortMode` rejects any value other than the three constants with an `IllegalArgumentException`. Silently accepting an unknown mode would fall into the ratio branch of the comparator and hide the caller's mistake.

Compatibility is the next concern. The default mode is `SORT_NONE`, so a caller that never calls the setter gets exactly today's behaviour. `notifyDataSetChanged` does nothing extra and then calls the base implementation. The owning tab keeps creating the adapter with the same constructor, clearing `adapter.funds` and adding to it, and all of that still compiles and behaves the same. No field or method name that other code uses is renamed. The row text, the "+" prefix for positive values, the "%" suffix and the up/down color are untouched, because `getView` itself does not change.

Here is an example. Suppose a caller adds three holdings with `ratio` 3.5, 8.2 and 5.0 and `stocknetratio` 2.3, -1.2 and 0.4, then refreshes. Under the present lines, and under the new lines with the default mode, the rows appear in that order. The ratio column reads 3.50%, 8.20% and 5.00%, assuming `formatTwoDecimals` pads to two places as its name says. With `setSortMode(SORT_BY_RATIO, true)` the same data shows 8.2, 5.0, 3.5 from top to bottom. With `setSortMode(SORT_BY_NET_CHANGE, true)` the order becomes the 2.3 row, then 0.4, then -1.2. The first row still gets the "+" prefix and the up color from the unchanged formatting code.

A second example shows the refresh behaviour. With `SORT_BY_RATIO` descending already set, the caller clears `funds`, adds 1.0 and then 9.0, and calls `notifyDataSetChanged`. The list is sorted to 9.0, 1.0 before the base class tells the list view to redraw. `getItem(0)` therefore returns the 9.0 holding, matching what row zero displays. Under the present code `getItem(0)` would return the 1.0 holding, and the caller would have had to sort by hand.

Other options exist. The tab could sort before refreshing, but then every future user of this adapter repeats that code and must know which field is which. A sorted copy kept inside the adapter would avoid mutating `funds`, but `funds` is public and callers read and write it directly. A second list would mean two sources of truth and a `getItem` that disagrees with the field callers see. Sorting in place on refresh keeps a single list and a single order.

A test should pin down several things. The default mode leaves insertion order intact after `notifyDataSetChanged`. Both sort fields work in both directions. Ties keep their insertion order. A null or single-element `funds` does not throw. `getItem` returns the same element that `getView` binds at each position after sorting. An unknown mode passed to `setSortMode` throws. Switching back to `SORT_NONE` leaves the last sorted order in place rather than restoring the original one, which documents the in-place semantics.

@@ -2,7 +2,8 @@
  * Binds a list of fund holdings to rows. Each row shows the stock's name and code, its holding
  * ratio as a percentage, and its net change ratio colored by direction. Callers fill the public
  * funds list directly and then refresh the adapter, and rows reuse their views through a view
- * holder kept in the tag.
+ * holder kept in the tag. Callers may also choose a row order by holding ratio or by net change
+ * ratio; when one is chosen, the funds list is reordered in place on every refresh.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
@@ -23,6 +24,8 @@
 import dalberen.pb.FundStockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,15 +33,68 @@
  *
  */
 public final class FundStockAdapter extends BaseAdapter {
+    /**
+     * Stop reordering the rows. This is the default. A list that was already sorted keeps its
+     * last order until callers refill it.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Order rows by holding ratio.
+     */
+    public static final int SORT_BY_RATIO = 1;
+    /**
+     * Order rows by net change ratio.
+     */
+    public static final int SORT_BY_NET_CHANGE = 2;
+
     private Context context;
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Public and filled by callers; getCount treats null as empty, but getItem and getView index
-     * it directly.
+     * it directly. When a sort mode other than SORT_NONE is set, the list is reordered in place
+     * each time notifyDataSetChanged is called.
      */
     public List<FundStockInfo> funds = new ArrayList<FundStockInfo>();
 
     public FundStockAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置排序方式
+     *
+     * @param mode one of SORT_NONE, SORT_BY_RATIO or SORT_BY_NET_CHANGE
+     * @param descending true to put the largest value first
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_BY_RATIO && mode != SORT_BY_NET_CHANGE) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortFunds();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortFunds() {
+        if (sortMode == SORT_NONE || funds == null || funds.size() < 2) {
+            return;
+        }
+        Collections.sort(funds, new FundStockComparator(sortMode, sortDescending));
     }
 
     @Override
@@ -129,4 +185,32 @@
         TextView closeView;
         TextView netChangeRatioView;
     }
+
+    /**
+     * 基金重仓列表的排序比较器
+     *
+     */
+    static final class FundStockComparator implements Comparator<FundStockInfo> {
+        private final int mode;
+        private final boolean descending;
+
+        FundStockComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FundStockInfo lhs, FundStockInfo rhs) {
+            float left;
+            float right;
+            if (mode == SORT_BY_NET_CHANGE) {
+                left = lhs.stocknetratio;
+                right = rhs.stocknetratio;
+            } else {
+                left = lhs.ratio;
+                right = rhs.ratio;
+            }
+            return descending ? Float.compare(right, left) : Float.compare(left, right);
+        }
+    }
 }
